The import tests follow one CSV through preview, import and a repeat of the same file, but leave gaps around it. Nothing checks a file that overlaps stored rows only in part, a preview that the user leaves without importing, or a document picker closed without a choice. The two refusal cases check the message but never the stored totals. These are the moments when tracking data could be duplicated, saved early or lost unnoticed. Cover them, keep every existing check as strict as it is, and keep the import tests easy to read.

The existing CSV test is careful about one story. It previews a file, checks the counts and the new peptide, imports, returns to the totals, then does it all again with the same file and expects zeros. That proves an identical file adds nothing the second time. It says little about what happens when a user exports from another app each week and the new file holds all the old rows plus a few more.

That partial overlap is the case I care about most. An importer that skipped a whole file because some of its rows were already stored would still pass the present test, since with an identical file every row is a repeat. So would one that compared whole files instead of rows. Only a file that mixes stored and new rows tells these apart from an importer that works row by row.

So I want a second CSV made of the first one plus one later shot, a Semaglutide row dated 2024-03-15. After the first file is imported the totals read "9 peptides · 2 shots". Previewing the longer file must then give "1 new shots · 0 new weights · 0 new peptides", and after importing it the totals must read "9 peptides · 3 shots". The medication is one the first file already introduces, so the peptide total must not move.

I build the longer file from the first with a string template instead of writing out all the rows again. The overlap is then true by construction: if someone changes a row in the first file, the second follows, and the test cannot drift into comparing two files that only look alike.

The second gap is the preview itself. Its whole point is that nothing is saved until the user taps Import, yet the present test always taps Import after a preview. If rows were written while the counts were being worked out, the first preview might still look right. I want a test that previews, goes back, and shows that storage is untouched.

For that test the totals alone are a weak witness. I match the fresh peptide count as a partial text, because I do not want to depend on how the line words a total of no shots; it probably carries a shots part as well. So the test also reopens the screen and previews the longer file, expecting "3 new shots · 1 new weights · 1 new peptides". Had the two shots of the first preview been stored, that line would say one.

Using the longer file there matters for another reason. If the screen happened to keep the old preview while the user is away, picking the same file again would find the old line "2 new shots · 1 new weights · 1 new peptides" at once and prove nothing. A count of three can only come from a new calculation on the second file.

The third gap is the picker. The code that answers it always sends RESULT_OK with a URI, so a user who backs out cannot be expressed at all. I split the answering into a function that takes a result code and nullable data. Picking a file passes RESULT_OK and the URI just as today, and cancelling passes RESULT_CANCELED and null, which is what the platform delivers when the user presses back.

After a cancel, neither preview counts nor a parse error should appear. An absence is easy to satisfy by looking too early, so I let the screen go idle first, and then pick a real file on the same screen and wait for its usual counts. That last step carries real weight: it shows that the cancelled request left the button working, and not merely that the screen was quiet for a moment.

The refusal cases need less. For the CSV with no known columns, the test sees the parse error and the absence of counts, then stops. I let it go back and find the fresh eight peptides, so a file that fails to parse is also shown to have added no medication from its unknown columns. The comment about PeptidesTest already in the CSV test gives me that number.

The JSON backup is the more dangerous refusal, because a restore replaces data. On a fresh app a wipe might go unseen, as the app may well seed its eight peptides again. So I import the CSV first, go back to "9 peptides · 2 shots", reopen the screen and only then submit the backup. After the message and the missing dialog, the totals must still read nine and two. I reopen the screen before the paste so the backup steps start on a newly opened screen, as they do today.

With these cases the steps of tapping kg, picking, waiting for counts, tapping Import and waiting for "Import complete." would be repeated many times over. I gather them into one helper for the preview and one for the import, plus one that goes back and waits. The unit tap belongs inside the preview helper, because the weight row carries a bare number and forgetting the tap in one new test would make for a confusing failure.

The existing CSV test moves onto those helpers without losing anything. It still waits for the exact count lines, still asserts "New peptides: Semaglutide", and still wants exactly "9 peptides · 2 shots" after both imports. The going-back helper takes a matcher and not a string for this reason: the fresh total can be partial while the others stay exact. A plain string with a built-in partial match would have been shorter, but would have loosened checks that are strict today.

I considered checking storage directly instead of through the totals, which would be more precise about which rows survive. But these tests drive the screen as a user does, and the totals together with a further preview say enough about what is stored. I also leave out rows repeated within a single file, because the right outcome there is a product decision that these tests give me no basis to settle.

@@ -3,8 +3,10 @@
  * Each test starts from openImportExport, which leaves the local-only start, waits for the Manage
  * tab and opens the screen. pickFile feeds a file to the system document picker: it registers the
  * file's bytes with the shadow content resolver, then answers the request the picker button
- * started. The tests import one CSV twice to show that rows already stored are skipped, then cover
- * a CSV with no known columns, a JSON backup with no peptides list, and generating a report.
+ * started; cancelPicker answers it without a file. The tests import one CSV twice, and a longer one
+ * after it, to show that rows already stored are skipped, and leave a preview without importing to
+ * show that it stores nothing. Then they cover a CSV with no known columns, a cancelled picker, a
+ * JSON backup with no peptides list, and generating a report.
  */
 package com.GQ.PineapplePeps.importexport
 
@@ -62,19 +64,48 @@
         rule.onNodeWithText("Import / Export Data").performScrollTo().performClick()
     }
 
+    /** Matches the totals of an app that has imported nothing. */
+    private val freshTotals = hasText("8 peptides", substring = true)
+
+    /** Leaves the screen and waits for the stored totals behind it. */
+    private fun goBackTo(totals: SemanticsMatcher) {
+        rule.onNodeWithText("←").performClick()
+        waitFor(totals)
+    }
+
     /** Taps the picker button and answers the document picker with a file holding content. */
     private fun pickFile(button: String, content: String) {
         // The URI is named after the content's hash, so different contents get different URIs
         // within a test.
         val uri = Uri.parse("content://com.GQ.PineapplePeps.test/file${content.hashCode()}")
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { content.byteInputStream() }
+        answerPicker(button, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps the picker button and backs out of the document picker without choosing a file. */
+    private fun cancelPicker(button: String) = answerPicker(button, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(button: String, resultCode: Int, data: Intent?) {
         rule.onNodeWithText(button).performScrollTo().performClick()
         // Lets the picker launch from the click finish before its request is read back.
         rule.waitForIdle()
         val activity = shadowOf(rule.activity)
         // nextStartedActivityForResult takes the request the button made, and answering it with
-        // RESULT_OK and the URI as data gives the screen what a real picker would return.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // the result code and data gives the screen what a real picker would return.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Picks content as the CSV file and waits for a preview with exactly these counts. */
+    private fun previewCsv(content: String, counts: String) {
+        // The weight row carries only a number, so kg is tapped before each pick.
+        rule.onNodeWithText("kg").performScrollTo().performClick()
+        pickFile("Select CSV File", content)
+        waitFor(hasText(counts))
+    }
+
+    private fun importPreviewed() {
+        rule.onNodeWithText("Import").performScrollTo().performClick()
+        waitFor(hasText("Import complete."))
     }
 
     /**
@@ -88,29 +119,41 @@
         2024-03-09,7:00 AM,,,,80
     """.trimIndent()
 
+    /** The rows of csv and one later shot of a medication that csv already names. */
+    private val longerCsv = "$csv\n2024-03-15,9:00 PM,Semaglutide,0.5 mg,Abdomen,"
+
     @Test fun csvPreviewsItsCountsAndImportsThemOnce() {
-        // The weight row carries only a number, so kg is tapped before each pick.
-        rule.onNodeWithText("kg").performScrollTo().performClick()
-        pickFile("Select CSV File", csv)
-        waitFor(hasText("2 new shots · 1 new weights · 1 new peptides"))
+        previewCsv(csv, "2 new shots · 1 new weights · 1 new peptides")
         rule.onNodeWithText("New peptides: Semaglutide").assertExists()
-        rule.onNodeWithText("Import").performScrollTo().performClick()
-        waitFor(hasText("Import complete."))
-
-        rule.onNodeWithText("←").performClick()
+        importPreviewed()
+
         // Nine peptides are the one new peptide plus the eight a fresh app holds, as PeptidesTest
         // waits for "8 peptides".
-        waitFor(hasText("9 peptides · 2 shots"))
-        openScreen()
-        rule.onNodeWithText("kg").performScrollTo().performClick()
-        pickFile("Select CSV File", csv)
+        goBackTo(hasText("9 peptides · 2 shots"))
+        openScreen()
         // The same file again yields no new records, and the counts below stay at 9 and 2, so the
         // import skips rows it has already stored.
-        waitFor(hasText("0 new shots · 0 new weights · 0 new peptides"))
-        rule.onNodeWithText("Import").performScrollTo().performClick()
-        waitFor(hasText("Import complete."))
-        rule.onNodeWithText("←").performClick()
-        waitFor(hasText("9 peptides · 2 shots"))
+        previewCsv(csv, "0 new shots · 0 new weights · 0 new peptides")
+        importPreviewed()
+        goBackTo(hasText("9 peptides · 2 shots"))
+    }
+
+    @Test fun longerCsvAddsOnlyTheShotNotYetStored() {
+        previewCsv(csv, "2 new shots · 1 new weights · 1 new peptides")
+        importPreviewed()
+        goBackTo(hasText("9 peptides · 2 shots"))
+        openScreen()
+        previewCsv(longerCsv, "1 new shots · 0 new weights · 0 new peptides")
+        importPreviewed()
+        goBackTo(hasText("9 peptides · 3 shots"))
+    }
+
+    @Test fun previewLeftWithoutImportingStoresNothing() {
+        previewCsv(csv, "2 new shots · 1 new weights · 1 new peptides")
+        goBackTo(freshTotals)
+        openScreen()
+        // All three shots still count as new, so the preview that was left stored none of its rows.
+        previewCsv(longerCsv, "3 new shots · 1 new weights · 1 new peptides")
     }
 
     @Test fun csvWithoutKnownColumnsShowsItsError() {
@@ -118,9 +161,23 @@
         waitFor(hasText("Parse error: No recognised columns", substring = true))
         // No preview counts appear when parsing fails.
         rule.onNode(hasText("new shots", substring = true)).assertDoesNotExist()
+        goBackTo(freshTotals)
+    }
+
+    @Test fun cancelledPickerLeavesTheScreenReadyForAnotherPick() {
+        cancelPicker("Select CSV File")
+        rule.waitForIdle()
+        rule.onNode(hasText("new shots", substring = true)).assertDoesNotExist()
+        rule.onNode(hasText("Parse error", substring = true)).assertDoesNotExist()
+        previewCsv(csv, "2 new shots · 1 new weights · 1 new peptides")
     }
 
     @Test fun malformedBackupIsRefusedWithItsMessage() {
+        // Imported rows make the totals differ from a fresh app's, so a wipe would show below.
+        previewCsv(csv, "2 new shots · 1 new weights · 1 new peptides")
+        importPreviewed()
+        goBackTo(hasText("9 peptides · 2 shots"))
+        openScreen()
         // onNode needs exactly one node with a set-text action, so this is the screen's single
         // text field; the JSON has a format version but no peptides list.
         rule.onNode(hasSetTextAction()).performScrollTo().performTextReplacement("""{"formatVersion": 1}""")
@@ -129,6 +186,7 @@
         // The confirmation dialog never opens, so the backup is refused before anything is
         // replaced.
         rule.onNodeWithText("Replace tracking data?").assertDoesNotExist()
+        goBackTo(hasText("9 peptides · 2 shots"))
     }
 
     @Test fun reportIsConfiguredGeneratedAndPreviewed() {
